Mistakes in the SDK's properties configuration are reported poorly. When several unknown keys are present, validation rejects only the first one it happens to find, so users fix them one at a time. A key whose value is not text gets the same message as an unknown key. Rejected mapped values give no hint of what is accepted. Bad timestamps are rejected without showing the value. Boolean settings such as "yes" or "1" silently become false. Every rejection should name the offending keys and values, and a failed validation should leave the properties untouched.

The static property helpers in ApptimizeCore turn a user-supplied Properties object into configuration values. Several of them fail with ConfigurationException when something is wrong. Some throw it directly and some go through sneakyThrow so the signature stays clean. The failures exist, but the messages they carry are thin. One kind of mistake is not reported at all.

validateProperties walks properties.propertyNames(). It throws on the first entry that is either unknown to validKeys or has a null value. The message is STRINGS[1] followed by that one name. Enumeration order comes from a hashtable, so which bad key is reported first is arbitrary. A file with three typos needs three round trips to fix. Two different causes also share one message. getProperty returns null when the stored value is not a String, so a valid key holding a non-string value is reported exactly like an unknown key. There is also a quieter problem. Trimming happens inside the same loop, so the valid entries enumerated before the bad one have already been rewritten when the exception leaves. The caller ends up with a half-modified Properties object.

I want validation to run fully before anything is modified. The method will collect every problem into a list. An unknown key goes in under its bare name. A known key whose value is null goes in with a short note that the value is not a string. Trimmed values for good entries go into a separate map. If the list is non-empty, one ConfigurationException is thrown with STRINGS[1] followed by the problems joined with ", ". Only when the list is empty are the trimmed values written back. For the most common case, a single unknown key, the message is still STRINGS[1] plus that name, exactly as today. Only the multi-problem and non-string-value cases read differently. I considered reporting non-string keys as well, but propertyNames itself throws ClassCastException for those before my loop sees them. Handling that would mean replacing the enumeration, which is a separate decision.

As an example, take properties holding two unknown keys "foo" and "bar". Today the exception message is STRINGS[1] followed by whichever of the two the hashtable yields first, and any valid entries enumerated earlier have already been trimmed. With the new lines, the message is STRINGS[1] followed by both names separated by ", ", in enumeration order, and no entry is trimmed. With one valid key and a clean file, the outcome is the same as now: every value is trimmed and nothing is thrown.

lookupMappedValue rejects a value that is not a key of the given map. Its message is STRINGS[64], the property name, STRINGS[65] and the rejected key. The user learns what was wrong but not what would have been right. The accepted values are exactly map.keySet(), so I can append them. I am wrapping them in a TreeSet so the listing is sorted and stable rather than in HashMap order. That needs one new import. The existing prefix and ordering of the message stay in front, so anything matching on its start still matches.

getLongProperty catches NumberFormatException and throws new ConfigurationException(STRINGS[18]). The offending text is lost, including the NumberFormatException's own description of it. I am appending ": " and the timestamp string to the message. For an input of "12x", today's message is just STRINGS[18]. Afterwards it is STRINGS[18] followed by ": 12x". I thought about chaining the NumberFormatException with initCause. But I do not know how ConfigurationException's constructor is written, and if it already sets a cause, initCause would throw IllegalStateException and replace a helpful error with a confusing one. Putting the value in the message gives the same information without that risk.

The two boolean readers are the real gap. getBooleanProperty and getBooleanFlag both use Boolean.valueOf, which returns true only for "true" in any case and false for everything else. A user who writes "yes", "1" or "on" gets false, with no warning. For a flag that is the opposite of what they asked for. I am routing both through one private helper, parseBooleanValue, which takes the property name and the raw value. It returns true for "true" and false for "false", both ignoring case, and throws a ConfigurationException through sneakyThrow for anything else. The message names the property and the value. sneakyThrow keeps the public signatures unchanged, which matters because neither method declares ConfigurationException and lookupMappedValue already uses the same approach. The name passed in is the same STRINGS entry each method already reads with getProperty, so the message names the key actually looked up. The new message text is plain because there is no existing table entry for it.

For the flag reader, an input of "yes" returns false today and throws ConfigurationException afterwards, with a message ending in ": yes". An input of "TRUE" returns true both before and after. An absent property returns false from getBooleanFlag and null from getBooleanProperty, exactly as before, because the null checks in front of the parse are untouched. I deliberately do not trim inside the helper. validateProperties already trims valid values, and " true" is currently read as false. Treating it as an error is more honest than quietly changing it to true for callers that skip validation.

These changes alter behaviour callers can notice. Some inputs that used to be read as false now raise ConfigurationException. Several messages grow extra detail. A failed validateProperties call no longer leaves partial trimming behind. getStringProperty and getOptionalProperty read text with no format to check, and getDefaultProperty and getLegacyProperty benefit through lookupMappedValue, so those four need no changes of their own. The test-method code and the variable lookup have their own error paths, and I am leaving them alone, because this work is only about configuration input.

Tests should pin down the following. Two unknown keys appear together in one exception message. A Properties object containing a bad key keeps its untrimmed valid values after the exception. A known key with a non-string value is rejected with the value note. getLongProperty with "12x" mentions "12x" in its message. getBooleanFlag and getBooleanProperty accept "true", "FALSE" and mixed case, and throw ConfigurationException for "yes". A rejected mapped value's message lists the accepted keys in sorted order. The existing assertions still hold: getBooleanFlag on "true" is true, getBooleanProperty on an empty set is null, and getLongProperty on text throws ConfigurationException.

@@ -4,13 +4,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ApptimizeCore {
     static final Set<String> validKeys;
@@ -319,16 +322,29 @@
     }
 
     public static void validateProperties(Properties properties) {
-        // validate each item, then trim leading and trailing whitespace for safety
+        // validate every item first, then trim leading and trailing whitespace for safety;
+        // nothing is modified unless all items are valid, and all problems are reported at once
+        List<String> problems = new ArrayList<>();
+        Map<String, String> trimmed = new HashMap<>();
 
         Enumeration<?> propNames = properties.propertyNames();
         while (propNames.hasMoreElements()) {
             String name = (String) propNames.nextElement();
             String value = properties.getProperty(name);
-            if (value == null || !validKeys.contains(name)) {
-                throw sneakyThrow(new ConfigurationException(STRINGS[1] + name));
-            }
-            properties.setProperty(name, value.trim());
+            if (!validKeys.contains(name)) {
+                problems.add(name);
+            } else if (value == null) {
+                problems.add(name + " (value is not a string)");
+            } else {
+                trimmed.put(name, value.trim());
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw sneakyThrow(new ConfigurationException(STRINGS[1] + String.join(", ", problems)));
+        }
+        for (Map.Entry<String, String> entry : trimmed.entrySet()) {
+            properties.setProperty(entry.getKey(), entry.getValue());
         }
     }
 
@@ -357,7 +373,8 @@
         if (properties.containsKey(name)) {
             String key = properties.getProperty(name);
             if (!map.containsKey(key)) {
-                throw sneakyThrow(new ConfigurationException(STRINGS[64] + name + STRINGS[65] + key));
+                throw sneakyThrow(new ConfigurationException(STRINGS[64] + name + STRINGS[65] + key
+                        + " (expected one of " + new TreeSet<>(map.keySet()) + ")"));
             }
             return map.get(key);
         }
@@ -370,7 +387,7 @@
             try {
                 return Long.parseLong(timestamp);
             } catch (NumberFormatException ex) {
-                throw new ConfigurationException(STRINGS[18]);
+                throw new ConfigurationException(STRINGS[18] + ": " + timestamp);
             }
         }
         return null;
@@ -379,7 +396,7 @@
     public static Boolean getBooleanProperty(Properties p) {
         String runFlag = p.getProperty(STRINGS[0]);
         if (runFlag != null) {
-            return Boolean.valueOf(runFlag);
+            return parseBooleanValue(STRINGS[0], runFlag);
         }
         return null;
     }
@@ -391,9 +408,20 @@
     public static boolean getBooleanFlag(Properties p) {
         String flag = p.getProperty(STRINGS[15]);
         if (flag != null) {
-            return Boolean.valueOf(flag);
+            return parseBooleanValue(STRINGS[15], flag);
         }
         return false;
+    }
+
+    // Accepts only "true" or "false" (ignoring case); any other text is a configuration mistake
+    private static boolean parseBooleanValue(String name, String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw sneakyThrow(new ConfigurationException("Invalid boolean value for " + name + ": " + value));
     }
 
     public void clearCache() {
